The industry picker's search box only works when the search key is pressed, and every search reloads the whole industry tree from the server, even though the filtering happens on the device anyway. Clearing the box does not bring the full list back, and text typed while a load is running is ignored. Matching is exact: surrounding spaces or different letter case make it find nothing. The list should narrow as the user types, using the tree already loaded. Clearing should restore everything, and only pulling the list down should ask the server again.

The screen loads the whole industry tree in one answer and filters it locally. The class comment gives the reason: the presenter does not send the name to the server. Today the refresh lambda copies the search box into `mQuery` and calls `mPresenter.getData(mQuery)`. When the answer comes, `setData` finishes the refresh and passes `filter(list, mQuery)` to the adapter. The only other way to search is the IME search action, which closes the keyboard and calls `mRefresh.autoRefresh()`.

So every search costs a network round trip and a refresh spinner, only to get back the same tree that is already on the device. The filter is applied on the client no matter what. Once the first answer has arrived, the server adds nothing to a search.

The same wiring has several user-visible gaps. Typing does nothing until the search key is pressed. The box is an `EditTextClear`, which probably clears its text from its own button. When that happens no search runs, so the narrowed list stays on screen under an empty box. The query is also taken when the refresh starts, not when the answer arrives. Anything typed during a slow load is therefore dropped, and the rows no longer match what the box shows. Finally, the test is a plain `contains(query)` on the raw text. A stray leading space, or a different letter case in a name with Latin letters, makes a real match disappear.

I want the screen to keep the last tree it received in a field, `mAll`, and filter that copy whenever the text changes. Pull-to-refresh stays the one path that goes back to the server. I considered a smaller fix: a text watcher that calls `autoRefresh()` on every keystroke. That would make the network cost much worse, and replies could arrive out of order. The presenter does not take the name into account anyway, so sending it more often gains nothing. Local filtering is the only version that makes typing feel immediate.

A text watcher on `mEtcEdit.getEditView()` covers typing, pasting and the clear button in one place. That view already takes an editor action listener, so it is a `TextView` and supports `addTextChangedListener`. Only `afterTextChanged` does any work. It calls a new `applyFilter()`, which reads the trimmed text and, if it differs from the query last applied, refreshes the adapter with `filter(mAll, mQuery)`. The equality check matters: pressing search right after typing would otherwise rebuild the list a second time for nothing.

Before the first answer there is nothing to filter, so `applyFilter()` returns early while `mLoaded` is false. The search action keeps one reason to go to the server. If nothing has loaded yet, perhaps because the first load failed, pressing search still calls `autoRefresh()`. Once data is present, it filters locally.

`setData` changes in a way that fixes the race. It copies the answer into `mAll`, treating a null list as empty as before. It then sets `mLoaded` and reads the query from the box at that moment, not from a value captured when the refresh began. Whatever the user typed during the load is honoured. The refresh lambda no longer needs to store `mQuery`. It still hands the current text to `getData`, so the presenter receives the same kind of argument as today.

Trimming and letter case are handled in `currentQuery()` and in a small `matches` helper. `currentQuery()` trims the text and maps null to an empty string. `matches` lower-cases a name with `Locale.ROOT` and checks whether it contains the query, which is lower-cased once per `filter` call. I use `Locale.ROOT` rather than the device locale so the result does not depend on locale-specific case rules, such as Turkish dotted and dotless i. Chinese names are not affected by lower-casing, so the main use case behaves exactly as before. A query of only spaces now counts as empty and shows the whole tree, where today it filters for names that contain those spaces.

The shape of `filter` stays the same. A parent whose own name matches is kept with all its children. Otherwise the parent is rebuilt as a copy that carries only its matching children. The recursive call passes the original query, and lower-casing it again at each level gives the same result. `choose()` still works on these copies, because the copy carries `code`, `isLeaf` and non-empty children. A filtered parent remains a group header rather than a choice. Picking a child saves the child's own code, as before.

Here is an example. Say the tree holds 制造业 with children 汽车制造 and 食品加工, and 信息技术 with the child 软件开发 and an IT服务 row. Today, typing 软件 changes nothing. Pressing search shows a spinner, asks the server, and then shows a copy of 信息技术 holding only 软件开发. With the new lines, 信息技术 and 软件开发 appear as soon as the text changes, with no request. Typing " it" finds nothing today. Now it is trimmed and lower-cased to "it", and the IT服务 row is kept.

The second example is the clear button. Today, after a search for 制造, clearing the box leaves only 制造业 and its children on screen until search is pressed again, which triggers another load. Now the watcher sees an empty query, `filter` returns the whole of `mAll`, and the full tree comes back immediately.

Outside this class nothing changes. `mRefresh` and `mEtcEdit` keep their names and types, so the generated view binding still assigns and clears them as it does now. The presenter's `getData` and `saveData` are called with the same argument types. The class comment has to change, because it now says the box filters a kept copy and only pulling down asks the server. The `filter` comment also needs to mention letter case.

One edge case is the IME composition of pinyin. Latin letters may sit in the box for a moment and filter the list down to nothing before the Chinese characters are committed. Filtering a two-level tree is cheap, and the list settles as soon as the text is committed, so I see no need for a debounce.

A test should check four things. Typing filters without a second `getData` call. Clearing the box restores the whole tree. Text typed during a load is applied when `setData` runs. A query with surrounding spaces or a different letter case still matches. It should also confirm that pressing search before any data has loaded still starts a refresh.

@@ -1,6 +1,8 @@
 package com.lorneria.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -21,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 所属行业（两级列表，单选）: picks one industry and saves it to the user through the presenter,
- * which closes the screen on success. The tree comes whole from the server; the search box
- * filters it here, because the presenter does not send the name.
+ * which closes the screen on success. The tree comes whole from the server and is kept here;
+ * the search box filters that copy as the user types, because the presenter does not send the
+ * name. Only pulling the list down asks the server again.
  * Extras (read from the intent, no injector exists for this screen): mUserId, mSelectId.
  */
 public class IndustryListActivity extends MVPBaseActivity<IndustryListContract.IndustryListView, IndustryListPresenter> implements IndustryListContract.IndustryListView {
@@ -39,7 +43,9 @@
     protected String mSelectId;//当前选中的行业code
 
     private IndustryListAdapter mAdapter;
-    private String mQuery;
+    private String mQuery;//the query the shown rows were filtered with
+    private final List<IndustryListBean> mAll = new ArrayList<>();//the last tree from the server, unfiltered
+    private boolean mLoaded;//whether mAll holds an answer yet
 
     @Override
     public int initLayoutView() {
@@ -53,8 +59,8 @@
         mSelectId = getIntent().getStringExtra("mSelectId");
         mAdapter = new IndustryListAdapter(mRefresh.getRecyclerView(), null, mSelectId);
         mRefresh.initWidget(mAdapter, (refreshLayout, page, row) -> {
-            mQuery = mEtcEdit.getEditViewText();
-            mPresenter.getData(mQuery);
+            // The rows are filtered by whatever the box holds when they arrive, see setData.
+            mPresenter.getData(currentQuery());
         });
         // The whole tree comes in one answer, so there is nothing to load more.
         mRefresh.setEnableLoadMore(false);
@@ -70,17 +76,59 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.closeKeyboard(mEtcEdit, getContext());
-                    mRefresh.autoRefresh();
+                    if (mLoaded) {
+                        applyFilter();
+                    } else {
+                        mRefresh.autoRefresh();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+        mEtcEdit.getEditView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public void initData() {
         mRefresh.autoRefresh();
+    }
+
+    /**
+     * The search box text without the spaces around it, never null.
+     */
+    private String currentQuery() {
+        String text = mEtcEdit.getEditViewText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Filters the last loaded tree by what the search box holds now, without asking the server.
+     * Before the first answer there is nothing to filter; setData applies the query when it comes.
+     */
+    private void applyFilter() {
+        if (!mLoaded) {
+            return;
+        }
+        String query = currentQuery();
+        if (TextUtils.equals(query, mQuery)) {
+            return;
+        }
+        mQuery = query;
+        mAdapter.refreshDatas(filter(mAll, mQuery));
     }
 
     /**
@@ -106,12 +154,18 @@
     @Override
     public void setData(ArrayList<IndustryListBean> list) {
         mRefresh.finishRefresh();
-        mAdapter.refreshDatas(filter(list, mQuery));
+        mAll.clear();
+        if (list != null) {
+            mAll.addAll(list);
+        }
+        mLoaded = true;
+        mQuery = currentQuery();
+        mAdapter.refreshDatas(filter(mAll, mQuery));
     }
 
     /**
      * Keeps the rows whose name holds the query; a parent stays with its matching children only,
-     * or with all of them when its own name matches.
+     * or with all of them when its own name matches. Letter case does not count.
      */
     private List<IndustryListBean> filter(List<IndustryListBean> list, String query) {
         List<IndustryListBean> result = new ArrayList<>();
@@ -122,8 +176,9 @@
             result.addAll(list);
             return result;
         }
+        String needle = query.toLowerCase(Locale.ROOT);
         for (IndustryListBean bean : list) {
-            if (bean.getName() != null && bean.getName().contains(query)) {
+            if (matches(bean, needle)) {
                 result.add(bean);
             } else if (bean.getChildren() != null && bean.getChildren().size() > 0) {
                 List<IndustryListBean> children = filter(bean.getChildren(), query);
@@ -140,4 +195,12 @@
         }
         return result;
     }
+
+    /**
+     * A row matches when its name holds the already lower-cased query, ignoring letter case.
+     */
+    private boolean matches(IndustryListBean bean, String needle) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
